Company members can only be read one at a time, by a caller that already knows both the company id and the member's user id. There is no way to ask for everyone in a company, or for every company a user belongs to, so a member list cannot be built from the stored rows. Please support both lookups. A company's members should come back in ascending sort key order, and a user's memberships by company id, with a stable order for ties. No match, or a zero id, should give an empty list. Single-member lookup must behave as it does today.

The rows here are keyed by a pair, company id and member user id, and the only read on offer is findMember, which needs both halves. Its selection is "company_id=? and companymember_user_id=?", and it hands back one ServerCompanyMember or null. That suits the check before a save, but it is no help to a screen or sync step that knows only the company, or only the user.

The gap is not in the storage. The query call takes any selection and any arguments, and cursorToMember converts whichever row the cursor stands on. What is missing is a way to keep more than one converted row. The present loop assigns every row to the same companyMember variable, so even a broader selection would lose all rows but the last.

So I want two public reads, findMembersByCompany and findMembersByUser, one for each half of the key. I prefer two named methods to a single method taking optional ids, because both ids are numbers and a call with a zero in one slot would be easy to get backwards. The names also say which half is being supplied.

The part worth sharing is the cursor handling: run the query, walk the rows, print and swallow an exception, close in finally. Copying it twice more would give three loops to keep in step. I put it in a private queryMembers that takes a selection and its arguments and returns a list, and findMember becomes a caller of it. The two new reads then only have to supply a condition and an order.

Moving findMember onto the shared helper is the one risk to existing behaviour, so I check it closely. Today, if several rows match, each is converted and the last one wins. With the helper, findMember takes the element at size minus one, which is the same row. If two rows match company 5 and user 42 with titles "Lead" and then "Manager", the present loop ends holding "Manager", and the new code returns the last of a two-element list, again "Manager".

Failure midway also has to match. If the second of those rows throws during conversion, the present code prints the exception, closes the cursor and returns the "Lead" member it already holds. The helper has one element in its list at that moment, prints, closes, and returns the list, so findMember still gives "Lead". If the first row throws, the old variable is still null, and the new list is empty, which findMember turns into null. The query call itself stays outside the try block, so an exception thrown by the executor still reaches the caller as it does now.

The present loop asks getCount first and enters the while only when the count is above zero. I leave that out of the helper, because moveToNext on an empty cursor returns false at once and the result is the same. The null check on the cursor stays, and a null cursor produces an empty list, hence null from findMember.

Ordering needs a decision. The fifth argument to query is null today, and it is probably a sort order handed down to the provider, but nothing near the call confirms that. Sorting the converted list in Java avoids leaning on that guess, and member lists are probably small enough that the cost does not matter. It also keeps the tie rules in one readable place.

For a company I sort by ascending sort key, since that is the field on the member that exists for ordering. Several members may well share a key, so ties fall back to the user id; otherwise their relative order would depend on how the query happens to yield rows. For a user's memberships the sort key says little, because each key probably only has meaning among members of one company, so I order those by company id instead. Both comparisons use less-than tests on long values and not subtraction, so large ids cannot overflow into a wrong sign.

A concrete case: company 5 holds user 42 with sort key 2, user 19 with sort key 1 and user 7 with sort key 1. Today a caller can get user 42 only by calling findMember("5", 42), and must already know about 19 and 7 to reach them. With the new read, findMembersByCompany(5) returns 7, 19, 42: the two members with key 1 first, smaller id ahead, then the one with key 2. If user 42 also belongs to company 9, findMembersByUser(42) returns the membership in company 5 and then the one in company 9.

A zero id needs a defined answer. The comment on saveMember already treats a zero company or user id as missing, so the new reads follow the same rule and return an empty list without running a query. They never return null, so a caller can loop over the result directly. The list is a fresh ArrayList on every call, so a caller may filter or reorder it without affecting anyone else.

One consequence of keeping the existing error handling is that a read failing part way yields a shorter list that looks complete. I considered letting the exception out for the list reads only, but that would give this class two different conventions, and findMember depends on the swallowing behaviour. I keep the convention and state it in the comments on the helper and on the company read, because a caller that treats absence from the list as removal needs to know it.

Existing callers should notice nothing. DaoManager builds this class with its no-argument constructor and hands it out through a synchronized getter, and neither depends on what changes here. The signature of findMember is the same, and its guard for a null companyId still comes before any work. The header comment describes how the key pair is used, so it gains a sentence about the two list reads.

Tests should pin the order for the company 5 example, including the tie between 7 and 19, and the company id order for one user. They should check that an unmatched id, a zero id and a null cursor each give an empty list, and that the cursor is closed after both a normal read and a conversion that throws. For findMember I would add the two-row case and the failure on the second row, since those are the behaviours the shared helper could most easily disturb.

@@ -2,6 +2,8 @@
  * Reads and writes company-member rows through a content URI, using the executor from
  * DbExecutorHolder for each call. Rows are keyed by the pair of company id and member user id.
  * saveMember looks that pair up with findMember and then chooses insertMember or updateMember.
+ * findMembersByCompany and findMembersByUser each take one half of the pair and list every row
+ * that matches it.
  * cursorToMember maps columns to ServerCompanyMember fields, and toContentValues maps fields back
  * to columns. toContentValues leaves out zero and empty fields, so an update changes only the
  * fields that carry values.
@@ -18,7 +20,41 @@
 import cn.norvavio.work.addressbook.database.executor.DbExecutorHolder;
 import cn.norvavio.work.base.contacts.addressbook.model.network.ServerCompanyMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyMemberDao {
+
+    /**
+     * Ascending sort key. Members that share a key are ordered by user id, so the result does not
+     * depend on the order in which the query yields them.
+     */
+    private static final Comparator<ServerCompanyMember> BY_SORT_KEY = new Comparator<ServerCompanyMember>() {
+        @Override
+        public int compare(ServerCompanyMember left, ServerCompanyMember right) {
+            int result = compareNumbers(left.getSortKey(), right.getSortKey());
+            if (result == 0) {
+                result = compareNumbers(left.getUserId(), right.getUserId());
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<ServerCompanyMember> BY_COMPANY_ID = new Comparator<ServerCompanyMember>() {
+        @Override
+        public int compare(ServerCompanyMember left, ServerCompanyMember right) {
+            return compareNumbers(left.getCompanyId(), right.getCompanyId());
+        }
+    };
+
+    private static int compareNumbers(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 
     /**
      * Fetched from the holder on each call rather than kept in a field, so every operation uses
@@ -77,74 +113,19 @@
     }
 
     /**
-     * Zero numbers and null or empty strings are not put, so on an update those columns keep their
-     * stored values. For example, a member with role 0 and title "Lead" writes the title but
-     * leaves the stored role as it was.
-     */
-    private ContentValues toContentValues(ServerCompanyMember member) {
-        ContentValues value = new ContentValues();
-        if (member.getCompanyId() != 0) {
-            value.put("company_id", member.getCompanyId());
-        }
-        if (member.getUserId() != 0) {
-            value.put("companymember_user_id", member.getUserId());
-        }
-        if (member.getRole() != 0) {
-            value.put("companymember_role", member.getRole());
-        }
-        if (member.getStatus() != 0) {
-            value.put("companymember_status", member.getStatus());
-        }
-        if (!TextUtils.isEmpty(member.getUniqueName())) {
-            value.put("companymember_unique_name", member.getUniqueName());
-        }
-        if (!TextUtils.isEmpty(member.getTitle())) {
-            value.put("companymember_title", member.getTitle());
-        }
-        if (!TextUtils.isEmpty(member.getExtPhoneNumber())) {
-            value.put("companymember_ext_phone_num", member.getExtPhoneNumber());
-        }
-        if (!TextUtils.isEmpty(member.getJsonInfo())) {
-            value.put("companymember_json_info", member.getJsonInfo());
-        }
-        if (member.getCreateTime() != 0) {
-            value.put("companymember_create_time", member.getCreateTime());
-        }
-        if (member.getUpdateTime() != 0) {
-            value.put("companymember_update_time", member.getUpdateTime());
-        }
-        // The sort key is always written, even when it is 0.
-        value.put("companymember_sort_key", member.getSortKey());
-        return value;
-    }
-
-    /**
-     * Returns null when companyId is null or when no row matches. It also returns null when
-     * reading throws before any row is converted; the exception is printed and swallowed.
-     */
-    public ServerCompanyMember findMember(String companyId, long userId) {
-        if (companyId == null)
-            return null;
+     * Converts every matching row, in the order the query yields them. The result is never null.
+     * When reading throws, the exception is printed and swallowed, and the rows converted before
+     * it are returned.
+     */
+    private List<ServerCompanyMember> queryMembers(String selection, String[] selectionArgs) {
+        List<ServerCompanyMember> members = new ArrayList<ServerCompanyMember>();
         Uri uri = getUri();
-        String selection = "company_id=? and companymember_user_id=?";
-        // companyId is already a String, so String.valueOf passes it through unchanged. Both
-        // values are bound as text arguments to the two placeholders.
-        String[] selectionArgs = new String[]{String.valueOf(companyId),
-                String.valueOf(userId)};
-
-        ServerCompanyMember companyMember = null;
         DbExecutor data = getDatabase();
         Cursor cursor = data.query(uri, null, selection, selectionArgs, null);
         try {
             if (cursor != null) {
-                int count = 0;
-                count = cursor.getCount();
-                if (count > 0) {
-                    // If more than one row matches, each is converted in turn and only the last
-                    // one is returned.
-                    while (cursor.moveToNext()) {
-                        companyMember = cursorToMember(cursor);
-                    }
+                while (cursor.moveToNext()) {
+                    members.add(cursorToMember(cursor));
                 }
             }
         } catch (Exception e) {
@@ -155,7 +136,94 @@
                 cursor.close();
             }
         }
-        return companyMember;
+        return members;
+    }
+
+    /**
+     * Zero numbers and null or empty strings are not put, so on an update those columns keep their
+     * stored values. For example, a member with role 0 and title "Lead" writes the title but
+     * leaves the stored role as it was.
+     */
+    private ContentValues toContentValues(ServerCompanyMember member) {
+        ContentValues value = new ContentValues();
+        if (member.getCompanyId() != 0) {
+            value.put("company_id", member.getCompanyId());
+        }
+        if (member.getUserId() != 0) {
+            value.put("companymember_user_id", member.getUserId());
+        }
+        if (member.getRole() != 0) {
+            value.put("companymember_role", member.getRole());
+        }
+        if (member.getStatus() != 0) {
+            value.put("companymember_status", member.getStatus());
+        }
+        if (!TextUtils.isEmpty(member.getUniqueName())) {
+            value.put("companymember_unique_name", member.getUniqueName());
+        }
+        if (!TextUtils.isEmpty(member.getTitle())) {
+            value.put("companymember_title", member.getTitle());
+        }
+        if (!TextUtils.isEmpty(member.getExtPhoneNumber())) {
+            value.put("companymember_ext_phone_num", member.getExtPhoneNumber());
+        }
+        if (!TextUtils.isEmpty(member.getJsonInfo())) {
+            value.put("companymember_json_info", member.getJsonInfo());
+        }
+        if (member.getCreateTime() != 0) {
+            value.put("companymember_create_time", member.getCreateTime());
+        }
+        if (member.getUpdateTime() != 0) {
+            value.put("companymember_update_time", member.getUpdateTime());
+        }
+        // The sort key is always written, even when it is 0.
+        value.put("companymember_sort_key", member.getSortKey());
+        return value;
+    }
+
+    /**
+     * Returns null when companyId is null or when no row matches. It also returns null when
+     * reading throws before any row is converted; the exception is printed and swallowed.
+     */
+    public ServerCompanyMember findMember(String companyId, long userId) {
+        if (companyId == null)
+            return null;
+        String selection = "company_id=? and companymember_user_id=?";
+        // companyId is already a String, so String.valueOf passes it through unchanged. Both
+        // values are bound as text arguments to the two placeholders.
+        String[] selectionArgs = new String[]{String.valueOf(companyId),
+                String.valueOf(userId)};
+
+        List<ServerCompanyMember> members = queryMembers(selection, selectionArgs);
+        // If more than one row matches, only the last one is returned.
+        return members.isEmpty() ? null : members.get(members.size() - 1);
+    }
+
+    /**
+     * Lists the members of one company by ascending sort key, then by user id. The list is empty
+     * when companyId is 0 or when no row matches. If reading fails part way, it holds only the
+     * members read so far.
+     */
+    public List<ServerCompanyMember> findMembersByCompany(long companyId) {
+        if (companyId == 0)
+            return new ArrayList<ServerCompanyMember>();
+        List<ServerCompanyMember> members = queryMembers("company_id=?",
+                new String[]{String.valueOf(companyId)});
+        Collections.sort(members, BY_SORT_KEY);
+        return members;
+    }
+
+    /**
+     * Lists the memberships of one user, one for each company, by ascending company id. Empty and
+     * failed reads behave as in findMembersByCompany.
+     */
+    public List<ServerCompanyMember> findMembersByUser(long userId) {
+        if (userId == 0)
+            return new ArrayList<ServerCompanyMember>();
+        List<ServerCompanyMember> members = queryMembers("companymember_user_id=?",
+                new String[]{String.valueOf(userId)});
+        Collections.sort(members, BY_COMPANY_ID);
+        return members;
     }
 
     /**
